On a short window, in landscape, or with a large font, parts of the deposit screen cannot be reached. Long BPAY, bank transfer or PayID details squeeze the bet stop section out and are cut off themselves. On the amount form, the footer covers whatever lies beneath it. Nothing scrolls.

Make both bodies scroll, keep the footer off the form, and show when more content lies above or below. The bet stop section should stay at the bottom under the payment details, but scroll with them when the window is short. Switching payment type should start at the top.

The deposit screen has two bodies, and neither of them can scroll. `PaymentMethodSection` puts the payment details and the bet stop section in a full-size `Column` with `Arrangement.SpaceBetween`. `AmountInputForm` puts a full-size form `Column` in a `Box` and aligns the footer to `Alignment.BottomCenter` on top of it. Both layouts are right only while everything happens to fit the window.

In `PaymentMethodSection` the failure comes from how `Column` measures children without a weight. It measures them in order and offers each one only the height that is left. `SpaceBetween` distributes spare height, so it does nothing once there is none. Details that need the full height therefore leave a maximum height of zero for the bet stop section, and anything beyond the full height is cut off.

Take a window that is 640dp high, details that need 700dp and a bet stop section that needs 96dp. Under the present lines the details are limited to 640dp, so 60dp of them cannot be reached, and the bet stop section gets 0dp. This is the body from which a user copies payment details, so a missing last row can stop the deposit altogether.

`AmountInputForm` fails differently. The `Box` lets the footer overlap the form by design, and the form knows nothing about the footer's height. With 600dp of height, a 180dp footer and a form that needs 500dp, the footer starts at 420dp and the last 80dp of the form lie beneath it. No gesture brings them out.

I want one scrolling container for both bodies. `ScrollableDepositContent` is an extension on `ColumnScope` so that it can use `weight(1f)`. A `Column` measures its unweighted children first and gives the remainder to the weighted child, so the footer or the bet stop section keeps its natural height and the content scrolls in what is left. In the 640dp example the bet stop section keeps its 96dp, the viewport is 544dp, and the scroll range is 156dp. In the 600dp form example the viewport is 420dp and the range is 80dp.

The other way would be to keep the `Box`, measure the footer with a size callback and pad the form by that amount. That puts a layout result into state, which is applied only after the footer has been measured, so the form would lag whenever the footer changes height. Padding inside the scroll area would also leave the viewport running beneath the footer, and an input scrolled into view could still end up covered. With the weight, the viewport ends exactly where the footer begins, and no extra state is needed.

The footer uses `WalletFooterPresentationMode.ImeAvoidance`, which probably makes it taller while the keyboard is open. If so, the form's viewport shrinks by the same amount and the amount input can be scrolled within what remains. If the footer instead shifts itself without changing its measured height, the form will not shrink. That has to be checked on a device with the keyboard open.

Pinning the bet stop section has a cost in a very short window, because it takes space away from the details. I therefore let it join the scrolling content when the available height is below 480dp, and keep it pinned from 480dp upwards. In a 360dp window the same 700dp and 96dp become 796dp of scrolling content with a range of 436dp. The amount form gets no such rule, because its footer holds the deposit button and should stay at hand while the user types.

To know the height, `DepositScreen` uses `BoxWithConstraints` in place of its `Box` and compares `maxHeight` with `ShortWindowHeight`. That measures the space the screen really receives, so split-screen counts as well as rotation, which a check on orientation would miss. The bet stop section now has two possible positions, so I move it into `DepositBetStopSection`. Both positions then share the same padding, the same `OnBetStopClicked` event and `isActive = true`.

The scroll position needs a deliberate lifetime. BPAY and PayID share the same branch of the `when`, so one remembered `ScrollState` would survive a switch between them and open the new details halfway down. Wrapping `rememberScrollState` in `key(scrollKey)` with the payment type gives each switch a fresh state at the top. A change that leaves the type alone, such as a new amount, keeps the position. `rememberScrollState` is saveable, so the position can also be restored after a configuration change.

Scrolling alone does not tell the user that a row is hidden, particularly if the cut falls between two rows. `fadeScrollEdges` fades the content out over at most 24dp at each edge that has more beyond it. The fade grows with the distance still to scroll. In the 156dp range at density 1, position 0 gives no top fade and a 24px bottom fade, while position 150 gives a 24px top fade and a 6px bottom fade. At either end the fade on that side is gone, and content that fits has a range of 0 and gets no fade at all.

I draw the fade as an alpha mask with `BlendMode.DstIn` instead of painting a coloured gradient, so it does not depend on knowing the background colour. The mask needs an offscreen layer, otherwise it would also erase what lies behind the content. The layer is requested only when there is something to scroll. The scroll position is read while drawing, so scrolling redraws the edges without recomposing the form.

There are limits to check. A vertical scroll container needs a bounded height and must not directly hold another vertically scrolling child of unbounded height. The host of the screen probably gives it a fixed height, and `CodedCopyDepositMethod` and `WalletControl` probably lay out plain columns, but both points need confirming. The details are also laid out from the start edge of the full width now, where they used to be wrapped and centred. That looks the same as long as the rows fill the width, which also deserves a look.

A UI test should put the BPAY body in a 640dp window with long details, then assert that the bet stop section is displayed at once and that the last detail can be scrolled to. The same content at 360dp should show the bet stop section only after scrolling, and heights of 479dp and 480dp should pin down the boundary. For the amount form, the bottom of the scrolling area should never lie below the top of the footer. A last case should scroll the BPAY details, switch to PayID and expect the top of the content.

@@ -1,33 +1,44 @@
 /*
  * Renders the deposit screen from a DepositUiState and reports every user action back through
  * onEvent as a DepositEvent. State only flows down here, and the only local state is the input
- * focus flag in AmountInputForm. DepositScreen decides what to show. A loading view or an error
- * screen replaces everything, and otherwise one of two bodies is chosen by payment type, with an
- * optional modal sheet on top. BPAY, bank transfer and PayID show the method's details with
- * copyable rows. Every other type shows an amount input with a footer button whose kind follows
- * the payment type.
+ * focus flag in AmountInputForm and the scroll position of the body. DepositScreen decides what to
+ * show. A loading view or an error screen replaces everything, and otherwise one of two bodies is
+ * chosen by payment type, with an optional modal sheet on top. BPAY, bank transfer and PayID show
+ * the method's details with copyable rows. Every other type shows an amount input with a footer
+ * button whose kind follows the payment type. Both bodies scroll when they do not fit the window.
  */
 package com.dravito.mobile.wallet.presentation.deposit.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +70,12 @@
 
 import nz.co.betcha.R
 
+// Below this height the bet stop section scrolls with the payment details instead of being pinned.
+private val ShortWindowHeight = 480.dp
+
+// The largest height of the fade at an edge that has more content beyond it.
+private val ScrollFadeHeight = 24.dp
+
 /**
  * Checks loading before error, so when both isDepositMethodLoading and walletError are set, only
  * the loading view appears. The content only gets the horizontal part of contentPadding, while the
@@ -90,7 +107,8 @@
     }
     // This scope is only used by the transaction failure sheet.
     val scope = rememberCoroutineScope()
-    Box(
+    // The constraints give the height the screen really gets, also in split-screen.
+    BoxWithConstraints(
         modifier = modifier
     ) {
         // These three types route to the copy-details section. All other types, including a
@@ -102,6 +120,7 @@
                 state = state,
                 onEvent = onEvent,
                 modifier = contentModifier,
+                isShortWindow = maxHeight < ShortWindowHeight,
             )
 
             else -> AmountInputForm(
@@ -128,19 +147,19 @@
 private fun PaymentMethodSection(
     state: DepositUiState,
     onEvent: (DepositEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isShortWindow: Boolean
 ) {
     // Nothing is shown until a payment method is selected.
     val paymentMethod: PaymentMethod = state.paymentSelectionState.paymentMethod ?: return
-    // SpaceBetween keeps the method details at the top and pushes the bet stop section to the
-    // bottom of the full-size column.
+    // The scrolling details take all the height that the pinned bet stop section leaves over, which
+    // also keeps that section at the bottom when the details are short.
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier
+        ScrollableDepositContent(
+            scrollKey = state.paymentSelectionState.paymentType
         ) {
             // remember(onEvent) keeps the same callback instances across recompositions until
             // onEvent itself changes.
@@ -162,23 +181,43 @@
                     ),
                 )
             }
-        }
-        // This section always passes isActive as true.
-        BetStopSection(
-            modifier = Modifier.padding(
-                EntainTheme.dimens.spacing.large
-            ),
-            onBetStopClicked = remember(onEvent) {
-                { onEvent(DepositEvent.OnBetStopClicked) }
-            },
-            isActive = true,
-        )
-    }
-}
-
-/**
- * Lays out the method row, the amount input and a bottom footer in a Box, so the footer overlays
- * the bottom of the form.
+            // A pinned section would leave too little room for the details in a short window, so
+            // there it becomes the last item of the scrolling content.
+            if (isShortWindow) {
+                DepositBetStopSection(
+                    onEvent = onEvent,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+        if (!isShortWindow) {
+            DepositBetStopSection(onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * The bet stop section of the copy-details body. It always passes isActive as true.
+ */
+@Composable
+private fun DepositBetStopSection(
+    onEvent: (DepositEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BetStopSection(
+        modifier = modifier.padding(
+            EntainTheme.dimens.spacing.large
+        ),
+        onBetStopClicked = remember(onEvent) {
+            { onEvent(DepositEvent.OnBetStopClicked) }
+        },
+        isActive = true,
+    )
+}
+
+/**
+ * Lays out the method row and the amount input in a scrolling area above a bottom footer, so the
+ * footer never covers the form.
  */
 @Composable
 private fun AmountInputForm(
@@ -193,11 +232,14 @@
     // Clears the focus flag after every composition so the next focus gain is reported again.
     SideEffect { isInputFocused = false }
 
-    // The footer is aligned to BottomCenter of this Box and drawn after the form column, so it
-    // sits above the form's bottom edge.
-    Box {
-        Column(
-            modifier = modifier.fillMaxSize()
+    // The footer is measured first and the form scrolls in the height that remains, so the form's
+    // viewport ends where the footer begins.
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ScrollableDepositContent(
+            scrollKey = state.paymentSelectionState.paymentType,
+            contentModifier = modifier
         ) {
             WalletControl(
                 headerComponent = {
@@ -283,13 +325,77 @@
             onBetStopClick = {
                 onEvent(DepositEvent.OnBetStopClicked)
             },
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             mode = WalletFooterPresentationMode.ImeAvoidance(
                 parentPaddingValues = contentPadding,
             ),
         )
     }
 }
+
+/**
+ * Scrolls its content in the height that the other children of the parent Column leave over. A new
+ * scrollKey starts again at the top, while any other change keeps the scroll position.
+ * contentModifier is applied inside the scrolling area.
+ */
+@Composable
+private fun ColumnScope.ScrollableDepositContent(
+    scrollKey: Any?,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = key(scrollKey) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+            .then(contentModifier),
+        content = content
+    )
+}
+
+/**
+ * Fades the content out at each edge that has more content beyond it. The fade shrinks with the
+ * distance left to scroll, so it is gone at either end and never appears when everything fits.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below must only erase this content and not what is drawn behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Reading the scroll position here redraws on scroll without recomposing the content.
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Maps each DepositModalSheet case to its sheet. For the confirmation sheet, a dismiss value of
